The removeAll test can reach the wrong verdict both ways. It takes its count of progress reports before calling removeAll, so a report for the first half that is still queued on the main looper lands in the final idle and looks like a callback after the stop. The test then fails although the stop worked. It also checks the moment the temp file is gone, which can be straight after release. A download that ignored removeAll would not yet have read the second half, and the test would pass. The test should fail only when a stopped download really keeps going.

The test starts a held download, polls until at least one progress report has arrived and been idled through, and stores the list size as `heard`. It then calls `removeAll`, counts down `release`, polls while `temp.exists()`, idles once more and asserts that the temp file and target are absent, that `completed` is 0 and that the progress list still has `heard` entries. The idea is sound. The order of these steps is the problem, and it breaks the test in both directions.

The first flaw is when `heard` is read. The polling loop stops at the first idle that delivers any report. The server has already flushed 100,000 bytes, and the client may read them in several chunks, with a report posted for each. So between that idle and the call to `removeAll`, the download thread can still post another report for bytes it read before the stop. The final idle then delivers it, the list grows past `heard`, and the last assertion fails. Nothing was wrong with `removeAll`.

A concrete case under the present lines. The loop sees one report and sets `heard` to 1. A second report, still covering only the first half and so at most 50 percent, is posted just before `removeAll`. After the release and the final idle the list holds 2 entries, and `assertEquals(heard, listener.progress.size())` fails with 1 against 2.

The second flaw is how long the test waits. The loop after `release.countDown()` runs only while `temp.exists()`. If `removeAll` deletes the partial file right away, the loop body never runs. The test idles once and asserts within moments of releasing the server. A download that had ignored the stop would still be waiting for the second half to cross the loopback socket. It has had no chance to report 100, finish, or rename its temp file onto the target. All four assertions pass, and the test says nothing about the behaviour it is named for.

Both flaws come from the same thing: the test has no fixed point in time after which a misbehaving download would have shown itself. I want three such points. The count of earlier reports should be taken after everything from before the stop has been delivered. The server should have finished offering the rest of the body. And a settle period should follow that does not end early just because something is absent.

For the count, I move `heard` below the call to `removeAll` and put an `idle()` in between. While the server holds, the client cannot read any new bytes, so every report in the looper at that point describes data read before the stop. Idling once drains those reports, and the size read next covers all of them and nothing later. If the library drops queued messages on a stop, that idle simply delivers nothing and `heard` equals the earlier size. In both cases the count no longer includes anything that could come from the second half.

Take the same example under the new order. The late report is delivered by the idle after `removeAll`, so `heard` becomes 2. The release and settle period add nothing, and the assertion compares 2 with 2.

For the server, the handler currently gives the test no sign of when the held response is over. I add a second latch, `served`, that the handler counts down in a `finally` around the whole response. So it fires both when the second half is written and when the write fails because the client hung up, which is what a stopped download should cause. I count it down only for held requests, decided by the same query check as before and now read once into a local at the top of the handler. That way a plain request from the first test cannot trip it. To cover the header call too, I wrap `sendResponseHeaders` and the existing try-with-resources in an outer try. The inner catch of `InterruptedException` stays as it is.

I thought about asserting the result of `served.await`. But a client that stops reading without closing its socket can stall the handler's write of the second 100,000 bytes once the socket buffers fill. The handler would then not finish within the timeout, even though no further callbacks came through. Making that a failure would add a check about connection handling that the test never claimed to make. So the wait is bounded at 5 seconds, the same bound the handler uses for `release`, and its result is ignored. A comment says so, so that nobody later turns it into a silent assertion.

For the settle period, I replace the `temp.exists()` loop with a helper, `settle`, that sleeps 100 ms and idles for a fixed number of rounds, never stopping early. A constant `SETTLE_ROUNDS` of 10 gives about a second after the handler ends. That is ample on loopback for a still-running client to read the rest, report 100 and rename its file, yet short enough not to slow the suite much. Because the last round ends with an idle, any callback still posted is delivered before the assertions run, which the old final `idle()` provided. I drop that explicit idle and the comment about it, since the helper now does the job.

I did consider keeping a poll and simply lengthening it. But any condition that ends the wait early, whether temp absent, target absent or no new reports, is satisfied at once by a download that is merely slow to misbehave. Only an unconditional wait gives the bad case time to appear. The helper gets a doc comment explaining that, because a future reader will otherwise be tempted to add an early exit.

Now the buggy case under the new lines. The download ignores `removeAll` and keeps reading. The release lets the handler write the second half, and `served` fires once the write ends. During the ten settle rounds the client reads the rest, reports 100 and completes. The list grows past `heard`, `completed` becomes 1 and probably the target file appears, so the test fails on at least one assertion. That is the verdict the test's name promises.

Other places follow from this. The file's opening comment describes the `release` latch and what each test does, so it now also mentions the `served` latch and the settle period. The handler's comment about the query moves with the new local, and the 5 s wait stays documented. The first test keeps its existing loop and assertions. Its plain request does not count down `served`, and the latch exists fresh in each test instance. `stopServer` still counts down `release` first, so a handler still held is let go before `server.stop(0)`. No check in either test becomes weaker. The removeAll test still asserts that temp and target are absent, that nothing completed and that no new report arrived, but now at a point where those checks can actually fail.

@@ -4,7 +4,8 @@
  * file. The other holds the server halfway, calls removeAll and checks that the download stops and
  * leaves no file. Listener records progress percentages, completions and whether any callback ran
  * off the main thread. The release latch, shared by the server handler and the tests, decides when
- * a held response may finish.
+ * a held response may finish; the served latch tells the tests when it has ended. After a stop the
+ * test waits out a fixed settle period, so a download that failed to stop has time to show it.
  */
 package com.lorvirio.smartclock.util;
 
@@ -46,6 +47,13 @@
      * A count of one, so a single countDown lets every held response finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down once a held response has ended, whether the second half went out or the write
+     * failed because the client had already gone.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
+    /** Rounds of 100 ms that a check waits out in full before it looks. */
+    private static final int SETTLE_ROUNDS = 10;
     private HttpServer server;
     private String base;
 
@@ -80,20 +88,30 @@
         // Port 0 lets the system pick a free loopback port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/skin", exchange -> {
-            // Declares the full length before sending, so the client knows the total while only
-            // the first half is out.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                // Only a request with a query, such as ?hold, waits up to 5 s on release before
-                // the second half; a plain request is sent straight through.
-                if (exchange.getRequestURI().getQuery() != null) {
-                    release.await(5, TimeUnit.SECONDS);
+            // Only a request with a query, such as ?hold, is held; a plain request is sent
+            // straight through.
+            boolean held = exchange.getRequestURI().getQuery() != null;
+            try {
+                // Declares the full length before sending, so the client knows the total while
+                // only the first half is out.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    // A held request waits up to 5 s on release before the second half.
+                    if (held) {
+                        release.await(5, TimeUnit.SECONDS);
+                    }
+                    out.write(body, body.length / 2, body.length - body.length / 2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                out.write(body, body.length / 2, body.length - body.length / 2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            } finally {
+                // Signals even when the write fails because the client hung up, which is what a
+                // stopped download is expected to cause.
+                if (held) {
+                    served.countDown();
+                }
             }
         });
         server.start();
@@ -105,6 +123,19 @@
         // Counting down first releases any handler still held by a test before the server stops.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Sleeps 100 ms and idles for the given number of rounds without ever stopping early, so that
+     * work which should not happen has had time to show itself before the test looks. A wait that
+     * ends once something is absent would end at once for a download that is merely slow to
+     * misbehave.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -143,17 +174,24 @@
             idle();
         }
         assertFalse(listener.progress.isEmpty());
+
+        DownloadManager.getInstance().removeAll();
+        // Reports for the first half may still be queued on the main looper when removeAll runs.
+        // They describe bytes read before the stop, so one idle delivers them before the count is
+        // taken; while the server holds, nothing newer can be read.
+        idle();
         int heard = listener.progress.size();
-
-        DownloadManager.getInstance().removeAll();
         // Releasing the server after removeAll offers the rest of the body to a download that is
         // already stopped.
         release.countDown();
-        for (int i = 0; i < 50 && temp.exists(); i++) {
-            Thread.sleep(100);
-        }
-        // A last idle runs any callbacks still posted, so the counts below include them.
-        idle();
+        // Waits until the held handler has written the second half or failed to because the
+        // client hung up. The wait is bounded and its result is no verdict: a client that keeps
+        // the socket open unread can stall the write.
+        served.await(5, TimeUnit.SECONDS);
+        // A fixed period rather than one that ends once temp is gone: a download that kept
+        // running would need this time to read the second half, report it and write the file.
+        // Each round ends with an idle, so the counts below include any callback still posted.
+        settle(SETTLE_ROUNDS);
         assertFalse(temp.exists());
         assertFalse(target.exists());
         assertEquals(0, listener.completed);
